The statistics panel in the supplier user centre only ever overwrites slots; it never clears them. Statistics are reloaded on every resume and retry. If a later response has fewer than four records, the leftover slots keep the previous label, number and tag. Tapping one of them opens the statistics screen with an outdated record. The four slots are also bound by four copy-pasted blocks that are easy to let drift apart. Each refresh should show exactly the slots the current response provides. Slots with no record should be empty, hidden and inert, and a tap on them should do nothing.

`loadStatistics` runs from `onResume`, from the retry listener and from `tryLoadData`, so the panel is refreshed many times while the fragment lives. On success, `handleStatistics` stamps each record with the query values. It then calls `bindStatistics` and makes `data_layout` visible. If the record list is empty, it only hides `data_layout`.

`bindStatistics` loops over the records and uses an `if (i == 0) … else if (i == 3)` chain to pick a slot: visit, order, income, service. For each index it sets the label, icon and total text, stores the record as the layout's tag, and registers `this` as click listener. Nothing ever resets a slot whose index is not reached by the loop.

That is the defect. Suppose the first response has four records: VisitAccumulative "100", OrderAccumulative "5", RevenueAccumulative "2000" and ServiceAccumulative "12". All four slots get filled. A later resume returns only two records: VisitAccumulative "120" and OrderAccumulative "6". Slots 0 and 1 update to "120" and "6". The loop stops at two, so the income slot still reads "2000" and the service slot still reads "12人/次". Their tags still hold the old `MyDataBean` objects, and their click listeners are still set. A tap on the service slot builds an intent from a record the server no longer returns.

The empty-list case has a milder form of the same problem. The panel is hidden, but every slot keeps its old tag and text. If a later response then has one record, the panel becomes visible again with three stale slots.

The four branches are also identical except for the view ids, and the "人/次" suffix rule for ServiceAccumulative is written out four times. Any later change to how a slot is shown has to be made in four places. That is why I want to rebuild this part rather than add an `else` after the chain.

My approach is to describe the slots as data. Four parallel id arrays, for layouts, labels, images and totals, list the slots in the same fixed order the chain uses today: visit, order, income, service. `bindStatistics` then walks the slot indices, not the record indices. For slot i, if i is below the record count it binds record i. Otherwise it clears the slot.

Walking the slots rather than the records is the important choice. It guarantees that every slot is touched on every refresh, whatever the response length. It also keeps the existing rule that records past the fourth are ignored, because the loop bound is the array length, which is four.

The per-slot work moves into two helpers. `bindSlot` sets label, icon and formatted total. It stores the record as tag, sets the click listener and makes the layout visible. The last step matters: a slot hidden by an earlier short response has to come back when a longer one arrives.

`clearSlot` empties label and total, drops the tag, removes the listener, marks the layout non-clickable and makes it INVISIBLE. Removing the listener alone is not enough, because the view would still be clickable and would still show a pressed state. I leave the icon alone, since the slot is hidden anyway and there is no neutral drawable to put there.

I choose INVISIBLE over GONE on purpose. The four slots probably share one row, and GONE would let the remaining slots stretch into the freed space. The panel would then change shape between refreshes. INVISIBLE keeps each slot in its place, the same reasoning the menu-item code already applies to the image. A hidden slot also cannot receive touches, so tapping empty space does nothing.

The suffix rule moves into a single `formatTotal` helper. Behaviour stays the same: ServiceAccumulative with "12" gives "12人/次", ServiceAccumulative with an empty total gives "", and every other type gives `totalNum` unchanged. `iconForType` is already a shared helper and stays as it is.

In `handleStatistics`, the empty branch now clears all four slots before hiding `data_layout`. A hidden panel then carries no stale tags that could come back later. The comment there says only that the panel is hidden, so it has to mention the clearing too. The stamping loop and the non-empty branch stay as they are.

`onClick` currently carries a comment claiming that a tapped slot always has its record. Once slots can be cleared, that guarantee rests on the cleared slot being hidden and non-clickable, which is true but indirect. I rewrite the comment to say cleared slots carry no tag. I also wrap the intent construction in a null check on the tag, so a stray click on a cleared slot never dereferences null. `onClickEventExit` still runs on every path because it stays after the branch.

Taking the list once as `List<MyDataBean>` needs an import of `java.util.List`. `getRecords()` is indexed with `get(i)` and sized with `size()` and its elements are read without a cast, so it probably returns a `List<MyDataBean>` or a subtype. That should still be checked against `RecordsData`. The count is computed with `EmptyUtils.isNotEmpty`, so a null list simply clears all four slots instead of throwing.

Callers are not affected. `SupplierMainTabActivity` only constructs the fragment and calls `tryLoadData`, and neither signature changes. The test hosts the fragment through its public constructor. Nothing sent to the server or cached in `UserSession` changes, and the intent extras for a bound slot are the same as today.

A test should feed four records and then two, and assert several things. The income and service layouts end up invisible, not clickable and untagged, with empty label and total text. The visit and order slots show the new totals. A third response with four records makes all slots visible again. It is also worth pinning that a ServiceAccumulative record with an empty `totalNum` shows an empty string in whichever slot it lands, and that a fifth record is ignored.

@@ -31,6 +31,8 @@
 import com.alratec.module.tour.bean.SupplierData;
 import com.alratec.module.usercenter.bean.UserInfoData;
 
+import java.util.List;
+
 /**
  * User center for supplier accounts. It is a lazily loaded fragment, so views are built in
  * loadData, not in onCreate.
@@ -47,6 +49,21 @@
     private BadgeView messageView;
     private UserInfoData userInfo;
     private LinearLayout menuLayout;
+
+    // Statistics slots in display order: visit, order, income, service. Record i is bound to slot i,
+    // and the four arrays must stay index-aligned.
+    private static final int[] STAT_LAYOUT_IDS = {
+            R.id.visit_count_layout, R.id.order_count_layout,
+            R.id.income_count_layout, R.id.service_count_layout};
+    private static final int[] STAT_LABEL_IDS = {
+            R.id.visit_count_label, R.id.order_count_label,
+            R.id.income_count_label, R.id.service_count_label};
+    private static final int[] STAT_IMAGE_IDS = {
+            R.id.visit_count_image, R.id.order_count_image,
+            R.id.income_count_image, R.id.service_count_image};
+    private static final int[] STAT_TEXT_IDS = {
+            R.id.visit_count_text, R.id.order_count_text,
+            R.id.income_count_text, R.id.service_count_text};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +245,12 @@
                     }
 
                     public void handleStatistics(RecordsData<MyDataBean> myDataBeanRecordsData) {
-                        // With no records, the whole statistics panel is hidden.
+                        // With no records, every slot is cleared and the whole statistics panel is
+                        // hidden, so no stale record survives until the panel shows again.
                         if (EmptyUtils.isEmpty(myDataBeanRecordsData.getRecords())) {
+                            for (int i = 0; i < STAT_LAYOUT_IDS.length; i++) {
+                                clearSlot(i);
+                            }
                             findView(R.id.data_layout).setVisibility(View.GONE);
                         } else {
 
@@ -256,66 +277,48 @@
 
     /**
      * Only the first four records are shown, each in a fixed slot: visit, order, income, service.
-     * Any further records are ignored.
+     * Any further records are ignored. Every slot is visited on each refresh: slots without a
+     * record are cleared and hidden, so a shorter response does not leave earlier values on screen.
      */
     private void bindStatistics(RecordsData<MyDataBean> recordsData) {
-        if (EmptyUtils.isNotEmpty(recordsData.getRecords())) {
-            for (int i = 0; i < recordsData.getRecords().size(); i++) {
-                MyDataBean dataBean = recordsData.getRecords().get(i);
-
-                if (i == 0) {
-                    setText(R.id.visit_count_label, dataBean.totalItemTypeName);
-                    setImageResource(R.id.visit_count_image, iconForType(dataBean.totalItemType));
-                    findView(R.id.visit_count_layout).setTag(dataBean);
-                    findView(R.id.visit_count_layout).setOnClickListener(this);
-
-                    if (TextUtils.equals(dataBean.totalItemType, "ServiceAccumulative")) {
-                        // Only ServiceAccumulative gets the "人/次" suffix, e.g. "12" becomes
-                        // "12人/次". An empty total stays empty rather than showing the suffix
-                        // alone.
-                        setText(R.id.visit_count_text, !TextUtils.isEmpty(dataBean.totalNum) ? dataBean.totalNum + "人/次" : "");
-                    } else {
-                        setText(R.id.visit_count_text, dataBean.totalNum);
-                    }
-
-                } else if (i == 1) {
-                    setText(R.id.order_count_label, dataBean.totalItemTypeName);
-                    setImageResource(R.id.order_count_image, iconForType(dataBean.totalItemType));
-                    findView(R.id.order_count_layout).setTag(dataBean);
-                    findView(R.id.order_count_layout).setOnClickListener(this);
-
-                    if (TextUtils.equals(dataBean.totalItemType, "ServiceAccumulative")) {
-                        setText(R.id.order_count_text, !TextUtils.isEmpty(dataBean.totalNum) ? dataBean.totalNum + "人/次" : "");
-                    } else {
-                        setText(R.id.order_count_text, dataBean.totalNum);
-                    }
-
-                } else if (i == 2) {
-                    setText(R.id.income_count_label, dataBean.totalItemTypeName);
-                    setImageResource(R.id.income_count_image, iconForType(dataBean.totalItemType));
-                    findView(R.id.income_count_layout).setTag(dataBean);
-                    findView(R.id.income_count_layout).setOnClickListener(this);
-
-                    if (TextUtils.equals(dataBean.totalItemType, "ServiceAccumulative")) {
-                        setText(R.id.income_count_text, !TextUtils.isEmpty(dataBean.totalNum) ? dataBean.totalNum + "人/次" : "");
-                    } else {
-                        setText(R.id.income_count_text, dataBean.totalNum);
-                    }
-
-                } else if (i == 3) {
-                    setText(R.id.service_count_label, dataBean.totalItemTypeName);
-                    setImageResource(R.id.service_count_image, iconForType(dataBean.totalItemType));
-                    findView(R.id.service_count_layout).setTag(dataBean);
-                    findView(R.id.service_count_layout).setOnClickListener(this);
-
-                    if (TextUtils.equals(dataBean.totalItemType, "ServiceAccumulative")) {
-                        setText(R.id.service_count_text, !TextUtils.isEmpty(dataBean.totalNum) ? dataBean.totalNum + "人/次" : "");
-                    } else {
-                        setText(R.id.service_count_text, dataBean.totalNum);
-                    }
-                }
-            }
-        }
+        List<MyDataBean> records = recordsData.getRecords();
+        int count = EmptyUtils.isNotEmpty(records) ? records.size() : 0;
+
+        for (int i = 0; i < STAT_LAYOUT_IDS.length; i++) {
+            if (i < count) {
+                bindSlot(i, records.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void bindSlot(int slot, MyDataBean dataBean) {
+        View layout = findView(STAT_LAYOUT_IDS[slot]);
+
+        setText(STAT_LABEL_IDS[slot], dataBean.totalItemTypeName);
+        setImageResource(STAT_IMAGE_IDS[slot], iconForType(dataBean.totalItemType));
+        setText(STAT_TEXT_IDS[slot], formatTotal(dataBean));
+
+        layout.setTag(dataBean);
+        layout.setOnClickListener(this);
+        // A slot hidden by an earlier, shorter response must come back.
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the slot's space, so the remaining slots do not shift.
+     */
+    private void clearSlot(int slot) {
+        View layout = findView(STAT_LAYOUT_IDS[slot]);
+
+        setText(STAT_LABEL_IDS[slot], "");
+        setText(STAT_TEXT_IDS[slot], "");
+
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -339,6 +342,18 @@
         }
 
         return R.drawable.usercenter_icon_visit_count;
+    }
+
+    /**
+     * Only ServiceAccumulative gets the "人/次" suffix, e.g. "12" becomes "12人/次". An empty total
+     * stays empty rather than showing the suffix alone.
+     */
+    private String formatTotal(MyDataBean dataBean) {
+        if (TextUtils.equals(dataBean.totalItemType, "ServiceAccumulative")) {
+            return !TextUtils.isEmpty(dataBean.totalNum) ? dataBean.totalNum + "人/次" : "";
+        }
+
+        return dataBean.totalNum;
     }
 
     /**
@@ -374,19 +389,21 @@
                 || v.getId() == R.id.income_count_layout
                 || v.getId() == R.id.service_count_layout) {
 
-            // The tag is set in bindStatistics, which is also where these layouts get their click
-            // listener, so a tapped slot always carries its record.
+            // Bound slots carry their record as the tag. Cleared slots are hidden, not clickable
+            // and have no tag, so a click on one is ignored.
             MyDataBean dataBean = (MyDataBean) v.getTag();
 
-            Intent intent = new Intent(getContext(), StatisticsActivity.class);
-            intent.putExtra("userGuid", UserSession.INSTANCE.getUsersGuid());
-            intent.putExtra("productType", dataBean.productTopType);
-            intent.putExtra("totalItemType", dataBean.totalItemType);
-            intent.putExtra("systemType", dataBean.systemType);
-            intent.putExtra("lineType", dataBean.lineType);
-            intent.putExtra("totalItemTypeName", dataBean.totalItemTypeName);
-            intent.putExtra("numType", dataBean.numType);
-            getContext().startActivity(intent);
+            if (dataBean != null) {
+                Intent intent = new Intent(getContext(), StatisticsActivity.class);
+                intent.putExtra("userGuid", UserSession.INSTANCE.getUsersGuid());
+                intent.putExtra("productType", dataBean.productTopType);
+                intent.putExtra("totalItemType", dataBean.totalItemType);
+                intent.putExtra("systemType", dataBean.systemType);
+                intent.putExtra("lineType", dataBean.lineType);
+                intent.putExtra("totalItemTypeName", dataBean.totalItemTypeName);
+                intent.putExtra("numType", dataBean.numType);
+                getContext().startActivity(intent);
+            }
 
         }
         NBSActionInstrumentation.onClickEventExit();
